Grouping the category records and filtering them by a search query are both harder to follow than they need to be. Grouping walks the whole record list again for every category. Filtering mixes the text match with the opening and closing of groups, lower-cases the same query for every document type, and reads the search field again after the click handler has already read it. Simplify both so that each step does one job once. Group order, item order, which groups open or close, the empty-query behaviour and the failure on a missing category name must all stay the same.

buildCategories works in two phases today. It first collects the category names into the categories set, then for each name it walks all of categoryData and picks out the records whose category equals that name. The result is correct, but the inner walk searches for something each record already states. A record knows its own category, so it only needs to be told which group index that category has.

The cost grows as categories times records. The lists are probably short enough that nobody feels it on a device, so I do not treat this as a performance fix. The stronger reason is reading: the nested loop, the two temporary lists and the equality test all exist to answer one question, where a record belongs, and a lookup answers it directly.

The constraint that shapes the solution is group order. The outer index of documentTypes and relatedButtons follows the iteration order of categories, which is a HashSet, and other code probably pairs that set with the two lists by position. It is tempting to group into a LinkedHashMap and drop the set, but that would put groups in input order and change what the user sees. Grouping into a HashMap and iterating it would usually give the same order as the set, yet I would be leaning on two separate hash tables agreeing, including after the set has grown and been cleared. I prefer to keep iterating categories itself.

So the set stays the single source of order. A small helper, resetGroups, empties both lists, walks categories once, and for each name adds an empty list to documentTypes and to relatedButtons while noting the index in a map. buildCategories then goes over categoryData once and appends each document type and related button to the group found through that map. Because the two outer lists only ever grow together in one place, the promise that index i means the same category in both is easy to check.

Take the records (A,x), (B,y), (A,z), and suppose the set yields A before B. Today the loop for A compares all three records and gathers x and z, then the loop for B compares all three again and gathers y, six comparisons in all. With the index map, A is 0 and B is 1, the three records are each visited once in the filing loop, and documentTypes again ends as [x, z] and [y]. The related buttons land at the same positions. If the set yielded B first, both versions would swap the groups in the same way.

Item order inside a group also holds. The present inner loop appends matching records in categoryData order, and a single pass over categoryData appends them in that order too. Duplicate records stay duplicated, since neither version removes repeated document types, only repeated category names.

A record with a null category name needs care. Today the null goes into the HashSet without complaint, and the later call to category.equals on that null throws a NullPointerException. A HashMap accepts a null key, so a plain lookup would quietly turn the failure into a nameless group. That is a change in behaviour a simplification has no business making, so I use Objects.requireNonNull while collecting the names. It throws the same exception type, a little earlier and at the line where the bad value is read.

An empty list of records works as before: categories ends up empty, resetGroups clears both lists and creates nothing, and the filing loop has nothing to do. Calling the method again with new data starts from cleared lists as well, so no group from an earlier build survives.

filterCategories has a different kind of tangle. One loop body decides whether a group matches and then drives the list widget through two conditions that mirror each other. Inside the innermost loop, query.toLowerCase() is computed again for every document type although it never changes. I split this into containsMatch, which answers the text question, and setGroupExpanded, which brings a group to the wanted state and does nothing if it is already there. The loop that remains says just that: each group is expanded exactly when it contains a match.

With the query "ORDER" and two groups, ["Payment order", "Invoice"] and ["Act"], the present code lower-cases the query three times, finds a match in the first group and none in the second. It expands group 0 if it is closed and collapses group 1 if it is open. The new code lower-cases the query once to "order", gets true for the first group and false for the second, and makes the same calls under the same conditions. If group 0 is already open and group 1 already closed, neither version calls expandGroup or collapseGroup.

I considered returning from containsMatch at the first hit. That would be a little faster, but it would also skip any null document type that follows a hit, where the present loop fails on toLowerCase. The groups are short and the gain is negligible, so I keep the full walk over the group and leave that case as it is. The lower-casing still uses the default locale on both sides, so the comparison itself is unchanged.

The click handler reads the search field to test for emptiness, and filterCategories then reads it again to get the query. Nothing ties the tested text to the text that is used except that the two reads sit close together. Reading it once in the handler and passing it on makes them the same value by construction. The read now happens before the keyboard is hidden rather than after; hiding the keyboard probably never alters the field's text, so I see no practical difference. An empty query still leaves every group alone.

Callers are not affected. DocumentTabsFragment sets the data and then calls setupView, and DemandCreatorFragment extends this class and calls setupView itself. Both rely on public methods whose signatures stay put, and everything that changes shape is private. The class comment does need a touch, because it credits buildCategories alone with keeping the two lists aligned, and that now rests on resetGroups.

A test should pin the grouping first: interleaved categories give one group per name, in the iteration order of the set, with document types and related buttons at matching positions and in input order. It should also check that a null category name still throws, and that a second build leaves nothing from the first. For the search, the useful cases are a mixed-case query that opens one group and closes another, a group already in the right state that is not touched, and an empty query that changes nothing.

@@ -2,9 +2,10 @@
  * Groups a flat list of CategoryAll records by category name and shows them in an expandable list
  * whose groups open or close to match a search query. setCategoryData stores the records and hands
  * them to DemandState, and setupView then builds the groups and installs the adapter, so data must
- * be set before setupView for anything to appear. buildCategories fills documentTypes and
- * relatedButtons in the same group order, so index i names the same category in both. The search
- * button runs filterCategories only when the search field holds text.
+ * be set before setupView for anything to appear. resetGroups adds the groups to documentTypes and
+ * relatedButtons together, so index i names the same category in both, and buildCategories then
+ * files each record into its group. The search button runs filterCategories only when the search
+ * field holds text.
  */
 package view.fragment.documents.tab_documents;
 
@@ -22,8 +23,11 @@
 import data_managers.LocalizationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import models.retrofit_models.documents.CategoryAll;
@@ -62,56 +66,76 @@
         }
 
         categories.clear();
-        for (CategoryAll category : categoryData) {
-            String categoryName = category.getCategory();
-            categories.add(categoryName);
+        for (CategoryAll item : categoryData) {
+            // A record without a category name belongs to no group, so it fails here.
+            categories.add(Objects.requireNonNull(item.getCategory()));
         }
 
+        // Each record goes straight to the group of its category. For records (A,x), (B,y), (A,z)
+        // this gives groups A:[x,z] and B:[y], with the order of A and B set by the HashSet.
+        Map<String, Integer> groupIndexes = resetGroups();
+        for (CategoryAll item : categoryData) {
+            int groupIndex = groupIndexes.get(item.getCategory());
+            documentTypes.get(groupIndex).add(item.getDocumentType());
+            relatedButtons.get(groupIndex).add(item.getRelatedButton());
+        }
+    }
+
+    /**
+     * Replaces all groups with one empty group per category, in the iteration order of categories,
+     * and returns the index of each group by category name.
+     */
+    private Map<String, Integer> resetGroups() {
         documentTypes.clear();
         relatedButtons.clear();
 
-        // Each category rescans all of categoryData. For records (A,x), (B,y), (A,z) this gives
-        // groups A:[x,z] and B:[y], with the order of A and B set by the HashSet.
+        Map<String, Integer> groupIndexes = new HashMap<>();
         for (String category : categories) {
-            ArrayList<String> categoryItemList = new ArrayList<>();
-            ArrayList<String> relatedButtonList = new ArrayList<>();
-
-            for (CategoryAll item : categoryData) {
-                if (category.equals(item.getCategory())) {
-                    categoryItemList.add(item.getDocumentType());
-                    relatedButtonList.add(item.getRelatedButton());
-                }
-            }
-            documentTypes.add(categoryItemList);
-            relatedButtons.add(relatedButtonList);
+            groupIndexes.put(category, documentTypes.size());
+            documentTypes.add(new ArrayList<>());
+            relatedButtons.add(new ArrayList<>());
         }
+        return groupIndexes;
     }
 
-    private void filterCategories() {
+    private void filterCategories(String query) {
         // The keyboard is hidden before the list changes, so the expanded groups are not hidden
         // behind it.
         UiHelpers.hideKeyboard(categoryList);
 
-        String query = searchField.getText().toString();
+        // A group expands if any of its document types contains the query, and collapses otherwise.
+        String lowerCaseQuery = query.toLowerCase();
+        for (int i = 0, groupCount = documentTypes.size(); i < groupCount; i++) {
+            setGroupExpanded(i, containsMatch(documentTypes.get(i), lowerCaseQuery));
+        }
+    }
 
-        // The match is a case-insensitive substring test: a group expands if any of its document
-        // types contains the query, and collapses otherwise. With query "ORDER", a group holding
-        // "Payment order" expands. A group is only touched when its state must change.
-        for (int i = 0, groupCount = documentTypes.size(); i < groupCount; i++) {
-            ArrayList<String> groupData = documentTypes.get(i);
-            boolean matchFound = false;
-            for (int j = 0; j < groupData.size(); j++) {
-                String itemValue = groupData.get(j).toLowerCase();
-                if (itemValue.contains(query.toLowerCase())) {
-                    matchFound = true;
-                }
+    /**
+     * Case-insensitive substring test over one group. With query "ORDER", passed in as "order", a
+     * group holding "Payment order" matches.
+     */
+    private boolean containsMatch(List<String> groupData, String lowerCaseQuery) {
+        boolean matchFound = false;
+        for (String documentType : groupData) {
+            if (documentType.toLowerCase().contains(lowerCaseQuery)) {
+                matchFound = true;
             }
+        }
+        return matchFound;
+    }
 
-            if (matchFound && !categoryList.isGroupExpanded(i)) {
-                categoryList.expandGroup(i);
-            } else if (!matchFound && categoryList.isGroupExpanded(i)) {
-                categoryList.collapseGroup(i);
-            }
+    /**
+     * Touches the group only when its state must change.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (categoryList.isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            categoryList.expandGroup(groupIndex);
+        } else {
+            categoryList.collapseGroup(groupIndex);
         }
     }
 
@@ -141,9 +165,10 @@
         categoryList.setAdapter(categoryAdapter);
 
         searchButton.setOnClickListener(v -> {
+            String query = searchField.getText().toString();
             // An empty query does nothing, so the groups keep whatever expanded state they had.
-            if (!searchField.getText().toString().isEmpty()) {
-                filterCategories();
+            if (!query.isEmpty()) {
+                filterCategories(query);
             }
         });
     }
